Reading a filter from JSON fails outright when `intensity` or `materialId` is present but null, even though both fields have defaults and may be left out entirely. A null in either field should give the same result as leaving the field out, so that one empty optional value does not make the whole filter unreadable. A null `source` must still be rejected.

`fromJson` already treats `intensity` and `materialId` as optional. The mask starts at -1, and reading a value clears bit 1 for `intensity` or bit 2 for `materialId`. Any bit still set makes the synthetic defaults constructor supply the class default. That only covers a missing key, though. Once the key is there, the branch calls the adapter unconditionally and turns a null result into `Util.unexpectedNull`. The adapters are for primitive types, so Moshi's own float and long adapters most likely reject a null token before that `?: throw` is even reached. Either way, the read ends in an exception.

The null therefore has to be detected before the adapter runs. Replacing the `?: throw` with a fallback value would not be enough if the adapter itself throws, and it would also mean copying the defaults of `Filter` into this class, where they could drift. Peeking at the token and leaving the field's bit set reuses the route that absent fields already take, so the default stays declared in one place. I consume the token with `nextNull` rather than `skipValue`, because `skipValue` throws on a reader configured with `failOnUnknown`, and these are known names.

A repeated key needs some care. Today a later value overwrites an earlier one, and a null should follow the same rule. If the null branch merely consumed the token, `intensity` given as 0.5 and then as null would keep 0.5, because its bit was already cleared. Setting the bit again with `or` makes the last occurrence win. The local variable still holds 0.5 at that point, but the defaults constructor ignores the passed value while the bit is set.

Take an object with `source` "a", `intensity` null and `materialId` 7. At present it throws at `intensity`. With the new branch the mask stays at -1 after the null and becomes -5 after `materialId`, so bit 1 is still set, `intensity` takes its class default and `materialId` is 7. If `intensity` is 0.5 instead, the mask goes from -1 to -3 and then to -7, as it does now, and both values reach the normal constructor.

The `source` branch keeps its exception, since that field has no default to fall back on. The `?: throw` also stays behind the new check, because the adapter's result is nullable and an adapter could still return null for a non-null token. The comments describing the mask need to say that only a non-null value clears a bit. Tests should pin down null for each optional field alone and for both together, compare each result with the one from omitting the keys, cover a value followed by a null for the same key, and confirm that a null `source` still fails.

@@ -1,8 +1,9 @@
 /*
  * Converts Filter to and from a JSON object with source, intensity and materialId. fromJson
- * records in a bit mask which defaulted fields appeared. If both did, it calls the normal
- * constructor. Otherwise it calls Kotlin's synthetic defaults constructor, found by reflection and
- * cached, so absent fields take the class defaults. toJson always writes all three fields.
+ * records in a bit mask which defaulted fields held a non-null value. If both did, it calls the
+ * normal constructor. Otherwise it calls Kotlin's synthetic defaults constructor, found by
+ * reflection and cached, so absent or null fields take the class defaults. toJson always writes
+ * all three fields.
  */
 package com.ixsatix.video.clip.edit.model.media
 
@@ -41,8 +42,8 @@
         // ignores the passed value and uses the declared default.
         var intensity = 0F
         var materialId = 0L
-        // -1 sets every bit. Reading intensity clears bit 1 (0x2) and reading materialId clears
-        // bit 2 (0x4).
+        // -1 sets every bit. Reading a non-null intensity clears bit 1 (0x2) and reading a
+        // non-null materialId clears bit 2 (0x4). A null sets the field's bit again.
         var mask = -1
 
         // 开始读取
@@ -62,14 +63,22 @@
                     ?: throw Util.unexpectedNull(
                         "source", "source", reader
                     )
-                1 -> {
+                // A null intensity or materialId counts as absent. Setting the bit also discards a
+                // value read earlier for the same name, so the last occurrence wins.
+                1 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    mask = mask or 0x2
+                } else {
                     intensity = floatAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "intensity", "intensity", reader
                         )
                     mask = mask and 0x2.inv()
                 }
-                2 -> {
+                2 -> if (reader.peek() == JsonReader.Token.NULL) {
+                    reader.nextNull<Any>()
+                    mask = mask or 0x4
+                } else {
                     materialId = longAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull(
                             "materialId",
